Row selection in the menu list is a checkbox-style on/off switch, yet a record can only be given an explicit flag value. Every tap handler has to read the flag and then write back its opposite. Records should be able to flip their own enabled state and report the result in one step.

The record holds a mutable `enabled` flag with a plain getter, `isEnabled`, and a setter, `setEnabled`. The row binder already branches on `isEnabled()` to show a row as checked. Flipping a row on tap therefore means writing `setEnabled(!isEnabled())`, and usually reading the flag again to update the view or a running total. That is an awkward read-modify-write for the most common thing done to this field. It also scatters the hash caveat documented on `setEnabled` across every call site.

I want a single method on the record that negates `enabled` and returns the new value. I am keeping `setEnabled` exactly as it is. Kotlin callers probably use it through property syntax, and changing its return type to report the new state could break that. A separate method leaves every existing call untouched. I am not returning a fresh record with the flag changed. The class is deliberately mutable, the binder works on the instance it holds, and a copying variant is a different kind of change.

The new method mutates `enabled` just as the setter does. The warning on `setEnabled` about equality and the hash therefore applies to it word for word. I am extending that comment so it names both ways of changing the flag, and the new method's own doc points back to it. The file header says which fields stay assignable, so it gains a sentence noting that the flag can also be flipped in place. Nothing else in equals or hashCode needs to change, because they already read the field directly.

Take a record built with `enabled` false. Today the caller must call `setEnabled(!isEnabled())` and then `isEnabled()` to learn that the flag is now true. With the new method, the first call sets the field to true and returns true, and a second call sets it back to false and returns false. A test should pin down that two consecutive calls restore the original state. It should check that the return value always equals `isEnabled()` afterwards. It should also check that a record equal to an untoggled twin before the call is no longer equal to it after.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu row: a fixed id and position, plus an icon, title, summary, timestamp and enabled
  * flag that stay assignable. equals and hashCode cover all seven fields, so two records are equal
- * only when every field matches, including the current enabled state.
+ * only when every field matches, including the current enabled state. The enabled flag can also be
+ * flipped in place, which hands back its new value.
  */
 package app.menu2;
 
@@ -63,11 +64,21 @@
     }
 
     /**
-     * Changing the flag changes both equality and the hash. A record used as a key in a hash-based
-     * collection must be removed before it is toggled and added back after.
+     * Changing the flag, here or through toggleEnabled, changes both equality and the hash. A record
+     * used as a key in a hash-based collection must be removed before it is toggled and added back
+     * after.
      */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Flips the enabled flag and returns its new value, so a tap handler can switch a row without
+     * reading the flag first. The hash caveat on setEnabled applies here as well.
+     */
+    public final boolean toggleEnabled() {
+        this.enabled = !this.enabled;
+        return this.enabled;
     }
 
     @Override
